The MQTT observer wrapper forwards every hook IMqttObserver declares, but alert messages fall through. Its onAlertMessageCome does nothing, so an alert handed to the wrapper is lost. Stacking one wrapper on another does not help, because the outer one never passes the alert inward. Code that builds on the wrapper needs some way to receive alerts without subclassing and overriding that method each time. Nested wrappers should also pass alerts down the chain the way they already pass every other event. Code that never asks for alerts must behave exactly as it does today.

Today the wrapper keeps a single reference, delegate, set once in the protected constructor. Each overridden hook forwards its arguments to that delegate unchanged. The one exception is onAlertMessageCome. IMqttObserver does not declare it, so it overrides nothing, and its body is empty. The comment above it says so plainly: calling it has no effect and the delegate never sees the alert. Whoever delivers alerts to this wrapper is probably calling that public method directly. Whatever it receives is simply dropped.

There are two separate gaps. First, a user of the wrapper who wants alerts has to subclass it and override onAlertMessageCome, even though the class exists so that people don't need to subclass for forwarding. Second, when the delegate is itself an IBOLEMQTTObserver, for example one wrapper layered over another to intercept a single hook, the outer layer swallows the alert. The inner layer, which may well override onAlertMessageCome, never runs. Both gaps come from the same cause: there is nowhere for the alert to go.

I can't forward the alert to any IMqttObserver, because the base type has no such hook, and adding one belongs to IMqttObserver rather than to this file. So I give the wrapper an optional receiver of its own. This is a small nested interface with one method that takes the AlertMessage, held in a field that defaults to null. It can be set through a second protected constructor or through a public setter. The getter lets a subclass or owner check what is installed. The existing one-argument constructor stays as it is, so current subclasses and callers compile and behave the same.

For the nested case I check delegate with instanceof IBOLEMQTTObserver and call its onAlertMessageCome. I go through the public method and not the inner wrapper's listener field, because a subclass of the inner wrapper may override onAlertMessageCome. Calling the method respects that override, and the inner wrapper's own logic then runs its listener and its own delegate in turn. A chain of any depth passes the alert down one layer at a time without a loop in this class.

I considered requiring the listener in the constructor. That would break every existing subclass that calls the one-argument constructor, so the listener stays optional. I also considered running the listener only when the delegate is not a wrapper, so each alert is handled once. I rejected that. Each layer's listener belongs to whoever configured that layer, and skipping one because of what sits below it would be surprising. The order is fixed: this layer's listener first, then the inner wrapper. That matches how an intercepting subclass would handle the alert before calling super.

The field is volatile, and onAlertMessageCome reads it once into a local before the null check. A setter call on another thread therefore cannot turn a non-null listener into null between the check and the call. MQTT callbacks probably arrive on a client thread other than the one that configures the wrapper, so the read has to be safe without further locking. No other field changes. Since delegate is final and only read, it needs no such treatment.

Some edge cases. A null delegate still makes ordinary hooks throw NullPointerException, as the constructor comment says. For alerts, though, instanceof on null is false, so an alert to a wrapper with a null delegate reaches the listener if one is set and then stops quietly. A delegate that is a plain IMqttObserver and not a wrapper still never sees the alert, and the method comment has to say that. A null AlertMessage is passed on as it is, like every other argument here. A subclass that already overrides onAlertMessageCome without calling super keeps its current behaviour exactly. It simply doesn't get the new forwarding until it calls super.

Two examples make the difference concrete. Say wrapper A wraps wrapper B, B wraps a plain observer, and neither has a listener. An alert given to A today goes nowhere. Afterwards, A sees no listener and calls B.onAlertMessageCome. B sees no listener, and B's delegate is not a wrapper, so the alert stops there. Nothing a caller can observe changes unless B is a subclass that overrides the method. Now give A a listener L. Today L cannot even be registered. Afterwards, L.onAlertMessageCome runs with the same AlertMessage reference, and then B's method runs.

The comments need mending alongside the code. The class header says no state is kept besides the delegate reference, and that stops being true once the listener field exists. It also describes forwarding only the IMqttObserver hooks, so it should say where alerts go. The comment on onAlertMessageCome currently says the method has no effect and is not forwarded. I rewrite it to describe the listener call, the nested-wrapper forwarding, and the case that still drops the alert.

A test should pin down four things. First, a listener passed to the two-argument constructor receives the exact AlertMessage instance. Second, a listener installed with the setter replaces the old one, and setting null silences it. Third, an alert to an outer wrapper reaches an inner wrapper's overridden onAlertMessageCome after the outer listener has run. Fourth, with a plain IMqttObserver as delegate and no listener, the call still completes without throwing.

@@ -2,8 +2,10 @@
  * Wraps another IMqttObserver and forwards each hook declared by IMqttObserver to it unchanged,
  * with the same arguments in the same order. The wrapper can be registered wherever an
  * IMqttObserver is expected while the wrapped object does the work. No state is kept besides the
- * delegate reference, and nothing is filtered, reordered or transformed on the way. A subclass can
- * override a single hook to intercept it, and call super to keep the forwarding.
+ * delegate reference and an optional alert listener, and nothing is filtered, reordered or
+ * transformed on the way. A subclass can override a single hook to intercept it, and call super to
+ * keep the forwarding. Alerts, for which IMqttObserver declares no hook, go to the alert listener
+ * if one is set and then on to the delegate when it is itself an IBOLEMQTTObserver.
  */
 package com.android.shuguotalk_lib.mqtt;
 
@@ -25,10 +27,24 @@
 
 public class IBOLEMQTTObserver extends IMqttObserver {
     /**
+     * Receives the alert messages that reach this wrapper, since IMqttObserver declares no hook
+     * for them.
+     */
+    public interface AlertListener {
+        void onAlertMessageCome(AlertMessage msg);
+    }
+
+    /**
      * Target of every forwarded call. It is assigned once in the constructor and never replaced,
      * so all events reach the same observer for the wrapper's lifetime.
      */
     final IMqttObserver delegate;
+
+    /**
+     * Optional receiver of alerts, null by default. Volatile so a listener set on one thread is
+     * seen by the thread that delivers the alert.
+     */
+    private volatile AlertListener alertListener;
 
     /**
      * Protected, so only subclasses or classes in this package can create the wrapper. The
@@ -37,6 +53,27 @@
      */
     protected IBOLEMQTTObserver(IMqttObserver ibmqttObserver) {
         this.delegate = ibmqttObserver;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers the alert listener, which may be
+     * null.
+     */
+    protected IBOLEMQTTObserver(IMqttObserver ibmqttObserver, AlertListener alertListener) {
+        this(ibmqttObserver);
+        this.alertListener = alertListener;
+    }
+
+    /**
+     * Replaces the alert listener. Passing null stops alerts from reaching any listener; they still
+     * travel on to a delegate that is itself an IBOLEMQTTObserver.
+     */
+    public void setAlertListener(AlertListener alertListener) {
+        this.alertListener = alertListener;
+    }
+
+    public AlertListener getAlertListener() {
+        return alertListener;
     }
 
     @Override
@@ -132,10 +169,18 @@
     }
 
     /**
-     * Not declared by IMqttObserver, so it overrides nothing and is not forwarded. Calling it on
-     * this wrapper has no effect, and the delegate never sees the alert.
+     * Not declared by IMqttObserver, so it overrides nothing. The alert goes to the alert listener
+     * if one is set, and then to the delegate when the delegate is itself an IBOLEMQTTObserver, so
+     * nested wrappers pass it down. A delegate of any other type never sees the alert.
      */
     public void onAlertMessageCome(AlertMessage mMsg) {
+        AlertListener listener = alertListener;
+        if (listener != null) {
+            listener.onAlertMessageCome(mMsg);
+        }
+        if (delegate instanceof IBOLEMQTTObserver) {
+            ((IBOLEMQTTObserver) delegate).onAlertMessageCome(mMsg);
+        }
     }
 
     @Override
